The ads are requested once, when AdsViewModel is constructed. If that load ends in an error, for example because the device is briefly offline, the error stays in state unless the repository itself emits again, and a screen has no way to ask for another attempt while it keeps the same view model.

Let a screen call retryAds() after a failed load to request the ads again. While the new attempt is pending, state should read null, as it does before the first result. Calling it while a load is pending or after ads have arrived should change nothing.

The init block launches one coroutine in viewModelScope, and that coroutine calls adsRepository.getAds() and collects the flow it returns. As the header comment says, each Success or Error is copied into state. That is the only place where a load begins, so the number of attempts is fixed at one per view model. If the flow delivers an Error and nothing after it, state holds that Error for as long as the object lives.

That lifetime is longer than it first looks. StartActivity and UserInformationActivity both obtain this class through viewModels(), so the instance survives a configuration change, and rotating the device does not trigger a fresh load. A short network failure at the wrong moment can therefore cost the screen its ads until the activity is really finished and opened again. The view model owns the load, so the way to repeat it belongs here.

I want a public retryAds() and a private loadAds() that both init and the retry go through. The collecting code stays as it is and simply moves under a function name. The alternative is an automatic retry inside the flow, but that needs a policy on how often and how long to wait, and nothing here suggests suitable values. It would also hide the error from a screen that may want to show it. An explicit call leaves the timing to the screen, and the constructor keeps its single repository parameter, which ViewModelComponent relies on.

The retry acts only when state currently holds an Error. With a Success in place, another request could replace usable ads with a failure, so it returns at once. With null in place, a load is normally still pending, and a second request would only duplicate it. This also takes care of an impatient double tap: the first call moves state from Error to null, and the second finds null and returns. The one case left out is a flow that completes without emitting anything, where state stays null and the retry does nothing. The repository probably always emits a result, so I accept that.

An Error does not prove that the old flow has finished. If the repository keeps it open, starting a second collection beside it would leave two writers on the same state, and a late value from the first could overwrite the result of the second. So I keep the Job in loadJob and cancel it before resetting state and loading again. The property has to be declared above init: initializers run in textual order, and one placed below would set the freshly assigned job back to null.

Take a load that yields Error followed by a retry that would succeed. Under the present lines state goes null, Error and stays there, because nothing can call getAds() a second time. With the change, retryAds() takes it from Error to null, and the new collection then brings it to Success. If state is already Success, the call leaves both the value and the running collection untouched.

Going back to null matters for collectors too. A StateFlow ignores an assignment equal to its current value, so if two errors compare equal, the second failure would pass unnoticed without a different value in between. The reset gives a screen something to show as loading. A slow collector can still miss the null if the new result arrives immediately, since StateFlow keeps only the latest value. A null after an error is new behaviour, but it appears only after a call to retryAds(), and the comment on state should say so.

A test should use a fake repository that counts getAds() calls. It should pin down that construction makes one call, that a retry after Error makes a second and passes through null, that two quick retries add only one call, and that a retry after Success adds none. A fake whose first flow stays open after its Error should show that later values from it no longer reach state. It still has to be checked that the real getAds() issues a new request each time it is called, rather than handing back a stored failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads loaded from the repository and relays ad lifecycle callbacks as a Flow for the
  * screen to collect. Construction launches a collection of the repository's ads flow in
- * viewModelScope that copies each Success or Error into state. onAdEvent maps each AdEvents case
- * to the matching AdsState and sends it through a channel that eventFlow reads.
+ * viewModelScope that copies each Success or Error into state, and retryAds starts that collection
+ * again after an Error. onAdEvent maps each AdEvents case to the matching AdsState and sends it
+ * through a channel that eventFlow reads.
  */
 package com.app.ads
 
@@ -13,6 +14,7 @@
 import com.app.ads.utils.AdEvents
 import com.app.ads.utils.AdsResult
 import com.app.ads.utils.AdsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +28,15 @@
     ):ViewModel() {
 
     private val mutableState = MutableStateFlow<AdsResult<AdsRoot>?>(null)
+    /**
+     * Null until the first result arrives, and null again while a load started by retryAds is
+     * waiting for its result.
+     */
     val state: StateFlow<AdsResult<AdsRoot>?> = mutableState
+
+    // The latest collection of the repository's ads flow. It has to stay above init, which assigns
+    // it: an initializer further down would run later and set it back to null.
+    private var loadJob: Job? = null
 
     //---------------------------events for ads------------------------//
 
@@ -40,7 +50,24 @@
 
     // update ads state for the first time screen running
     init {
-        viewModelScope.launch {
+        loadAds()
+    }
+
+    /**
+     * Requests the ads again after a failed load. Does nothing unless state holds an Error, so
+     * ads that have already arrived are kept and a pending load is not started twice.
+     */
+    fun retryAds() {
+        if (mutableState.value !is AdsResult.Error) return
+        // The flow that reported the error may still be open. Stop collecting it first, so that it
+        // cannot overwrite the result of the new load.
+        loadJob?.cancel()
+        mutableState.value = null
+        loadAds()
+    }
+
+    private fun loadAds() {
+        loadJob = viewModelScope.launch {
             val adsFlow = adsRepository.getAds()
             adsFlow.collect {
                 when (it) {
